When a verification-code request fails, either because the server answers with an error or because the connection fails, the user sees a toast, but the code button stays locked in its countdown. It cannot be tapped again until the full minute runs out. A failed request should end the countdown at once and re-enable the button, so the user can retry immediately.

Tapping the code button sets a Timer going whose ticks reach `handler` as `0x00` messages. Each tick sets `flag` to false and decrements `second`. When `second` reaches 0, the branch cancels the timer, sets `flag` back to true, shows 重新获得 and resets `second` to 60. The captcha request runs alongside. Its outcome only produces a toast: `OBTAIN_CAPTCHA_FAIL` shows 获取验证码失败 plus the server's `errors` text, and `onFailure` shows 服务器连接失败!! with a comment saying the countdown keeps running. So after a failed request `flag` stays false, taps are ignored, and the user has to wait out a countdown for a code that was never sent.

For example, the user taps, the first tick shows 验证码(59), and a second later the server answers with `success` false. Today the toast appears and the button keeps counting 验证码(58), 验证码(57) and so on, and taps do nothing for about another 59 seconds. After the fix, the same answer shows the toast, the button reads 重新获得, `flag` is true and `second` is 60, so the next tap starts a fresh request and a fresh countdown from 59.

The reset already exists inline in the `second == 0` branch. Instead of copying it into two more places, I move it into one private method, `stopCountdown`. The end of the countdown, the `OBTAIN_CAPTCHA_FAIL` case and the captcha `onFailure` all call it. `onFailure` runs on the main thread, as its direct toast call implies, so it can call the method itself. Routing it through a handler message would reuse `OBTAIN_CAPTCHA_FAIL` and change its toast text. The case where the JSON is malformed or `errors` is missing stays as it is. There the outcome is unknown, and a code may well have been sent.

Stopping early has a trap. With a one-second period, a tick can already be queued when the failure arrives. Without care, that tick would find `second` at 60, decrement it to 59, set `flag` false and show 验证码(59), with no timer running to ever bring it back to 0. The button would then stay locked for good. So the reset calls `handler.removeMessages(0x00)` to drop queued ticks. The tick branch also ignores any tick that arrives while `timer` is null, because `Timer.cancel` does not stop a `run` that is already executing and could post one more message. `timer` is only set on the main thread in `onClick` and only nulled in the reset, so a null `timer` reliably marks a stale tick. The natural end of the countdown behaves as before: tick 61 finds `second` at 0 and gets the same cancel, text, colour, background and reset of `second`.

A test could start the activity, tap the code button with a phone number, deliver a failing captcha response or an `OBTAIN_CAPTCHA_FAIL` message, and then assert that the button reads 重新获得 and that another tap starts a new countdown. It should also post an extra `0x00` tick after the failure and check that the text does not change back to 验证码(59).

@@ -167,6 +167,26 @@
 
     }
      /**
+      * Stops the countdown and re-enables the code button, so a new code can be requested. Used
+      * when the countdown runs out and when a code request fails. Ticks already queued are
+      * dropped, so none of them starts counting again after the reset.
+      */
+     private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask = null;
+        }
+        handler.removeMessages(0x00);
+        flag = true;
+        button_verification_code.setText("重新获得");
+        button_verification_code.setTextColor(getResources().getColor(com.pelvolix.kuaisongbaomerchant.R.color.white));
+        button_verification_code.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_left_side_main);
+        second = 60;
+     }
+     /**
       * Timer ticks come from the Timer's own thread and are handled here, on the Looper that was
       * current when the activity was built, so the button can be updated.
       */
@@ -174,23 +194,17 @@
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
                 case 0x00:
+                    // A tick that arrives after the countdown was stopped comes from a cancelled
+                    // timer and is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     // Worked example: starting at 60, ticks 1 to 60 bring second down to 0 and
                     // show 验证码(0). Tick 61, about 60 seconds after the tap, reaches this branch,
                     // stops the timer, re-enables the button and resets second to 60 for the next
                     // request.
                     if(second == 0){
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask = null;
-                        }
-                        flag = true;
-                        button_verification_code.setText("重新获得");
-                        button_verification_code.setTextColor(getResources().getColor(com.pelvolix.kuaisongbaomerchant.R.color.white));
-                        button_verification_code.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_left_side_main);
-                        second = 60;
+                        stopCountdown();
                     }else{
                         flag = false;
                         second--;
@@ -204,6 +218,8 @@
                     break;
                 case OBTAIN_CAPTCHA_FAIL:
                     Toast.makeText(RegisterActivity.this, "获取验证码失败,"+obtain_fail, Toast.LENGTH_SHORT).show();
+                    // No code was sent, so the user may ask again at once.
+                    stopCountdown();
                     break;
                 case REGISTER_SUCCESS:
                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -282,9 +298,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network or HTTP failure shows a toast directly, and the countdown
-                        // keeps running.
+                        // A network or HTTP failure shows a toast directly and stops the
+                        // countdown, so the user can ask for a code again at once.
                         Toast.makeText(RegisterActivity.this, "服务器连接失败!!",Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 });
     }
